The server tests pass the ticket server's state from one test to the next, and nothing restores it when a check fails. If a check fails while the server is stopped, or before the step that stops it, the following tests run against the wrong server state. They then fail for reasons unrelated to their own behaviour, which hides the real failure. A failed pop check also leaves the POP row up, its function key locked and the watcher attached. Each test should put the server and pops back as it found them, and the window should still close if stopping the server fails.

The class runs its cases in name order and shares one gate and one stand-in server across them. That ordering is deliberate, because syncing, redeeming and looking up build on each other. The trouble is that the server's up or down state is handed from test to test as a side effect, and nothing restores it if an assertion fails part way.

In t08 the method clicks the server test button, expects "VALID CONNECTION", calls stopServer, clicks again and expects "FAILED CONNECTION". It then ends with the server stopped, and t09 depends on that. t09 enters HW4P9T and expects "Standalone" and one pending row, then calls startServer before the next redemption. So the server's state at the start of t09 is whatever t08 left behind.

Consider a failure in t08's first assertion, say the status reads anything but "VALID CONNECTION". stopServer is then never reached. t09 starts with the server up, the HW4P9T redemption goes online, connectedTo reads "TicketDesk" instead of "Standalone", and findPending has length 0 instead of 1. The report now shows two failures where there is one cause.

Now take a failure in t09's "Standalone" or pending check. startServer is skipped, and t10 asks Interactions.lookUpTicket for YG5S8K against a stopped server. It probably gets null or an exception instead of "Cara", so a third test fails. t11 has the same shape. It calls stopServer and then asserts, and a failure leaves the server down. That matters less today because it is the last case, but any case added after it would inherit the problem.

tearDown has a quieter version of this. It calls stopServer and then disposes the frame on the next line. If stopServer throws, the frame stays open. tearDown already runs after t11 has stopped the server, so stopServer probably tolerates being called on a stopped server. Still, the disposal should not depend on that.

I want every test that touches the server to leave it running when it finishes, pass or fail. That makes "server up" the state each test can assume, and a test that needs the server down takes it down itself. Under that rule, t08 stops the server, checks the failed connection inside a try, and restarts it in a finally. It then clicks the server test button once more and expects "VALID CONNECTION" again. That also sharpens the test, which now shows the button following the server back up as well as down. t09 starts by calling stopServer itself, runs its standalone redemption inside a try, and restarts the server in the finally. After that comes the ZL8D3R redemption and the HW4P9T lookup as before. t11 likewise wraps its sign-in checks in a try with startServer in the finally, so tearDown meets a running server. tearDown wraps stopServer in a try and disposes the frame in the finally.

The code offers a simpler option: move the stopServer call from t08 to the start of t09 and leave t08 without its second half. That would drop the "FAILED CONNECTION" check from t08, and the rules of this class are that checks are only added or sharpened. Another option is to restart the server from a per-test @Before, but each start probably resets the stand-in's data. Several cases rely on what earlier cases did to the server, such as the sell, add, delete and redeem in t05 that later lookups build on. The existing suite already restarts the server once between t05 and t10, and one more restart cycle between t08 and t09 matches that. A restart before every test would not.

There is a behavioural point to weigh in t09. Before, the gate had just seen a failed server test before the standalone redemption. Now it has just seen a valid one, and the server goes away without the gate being told. t07 and both halves of t09 show connectedTo being set per redemption: "TicketDesk" after an online redemption, "Standalone" when it fails over. So the gate probably tries the server on each code and falls back when it cannot reach it. Under that reading HW4P9T still ends as "OK", "Standalone" and one pending row. If the gate only tried the server after a successful test, t09 would say so plainly, which is a useful thing for it to pin down.

The pop test in t06 has the same weakness in another form. It adds a table model listener to POPUP_TABLE's model, sets GATE_NUMBER to "7", rebuilds the popup listener, pops, and checks the row, the parsed function key and functionLocked. Then it unpops and checks the key is unlocked. Suppose the check on row[1] fails. The unpop is never sent, so the POP row stays in the table and functionLocked stays true for that key for the rest of the class. The listener is never removed in any case, so it keeps firing on every later table change. That is harmless today only because nobody reads the flag again.

For t06 I keep the listener in a local variable so it can be removed, and put everything after its registration in a try. The finally removes the listener and sends an unpop, but only if rows( "POP" ) is still non-empty. On the passing path the test has already waited for the POP row to go, so the list is empty and no second unpop reaches the server. On a failing path after the pop, the row is still there, and the unpop clears it and unlocks the key. If the failure falls between the real unpop and the row disappearing, a second unpop may be sent. I expect the stand-in to answer that without harm, since the test never reads its reply.

Keeping a handle on the listener needs the listener type, so javax.swing.event.TableModelListener joins the imports. The lambda itself is unchanged: compareAndSet( false, !SwingUtilities.isEventDispatchThread() ) still latches true the first time a change arrives off the event thread. The closing assertFalse stays inside the try, so it still runs before the listener comes off.

No existing assertion is weakened. t08 keeps its "VALID CONNECTION" and "FAILED CONNECTION" checks and gains a second "VALID CONNECTION" after the restart. t09 and t11 assert exactly what they did, in the same order, with the server down for the same stretch as before. t06 keeps every row, function-key and event-thread check. The only visible difference in a clean run is one extra server restart, one more server start at the end of t11, and one extra server-test click.

What the class should now pin down is a failure that stays local. A failed check inside the stretch where the server is down still fails that test, and the next test starts against a running server. A failed pop check no longer leaves a locked function key or a stray POP row behind. A stopServer that throws in tearDown no longer leaves the window open.

@@ -5,6 +5,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,8 +32,14 @@
   @AfterClass
   public static void tearDown() throws Exception
   {
-    stopServer();
-    ( (JFrame) get( "frame" ) ).dispose();
+    try
+    {
+      stopServer();
+    }
+    finally
+    {
+      ( (JFrame) get( "frame" ) ).dispose();
+    }
   }
 
   @Test
@@ -110,22 +117,35 @@
   public void t06_popAddsARowWithAnFKeyAndUnpopRemovesIt() throws Exception
   {
     AtomicBoolean offTheEventThread = new AtomicBoolean();
-    marshall().POPUP_TABLE.getModel().addTableModelListener( e -> offTheEventThread.compareAndSet( false, !SwingUtilities.isEventDispatchThread() ) );
-    marshall().setPreference( "GATE_NUMBER", "7" );
-    marshall().rebuildPopupListener();
+    TableModelListener watcher = e -> offTheEventThread.compareAndSet( false, !SwingUtilities.isEventDispatchThread() );
+    marshall().POPUP_TABLE.getModel().addTableModelListener( watcher );
     String pop = "ikey=" + KEY + "&gate=7&phone=647-555-0000";
-    waitFor( () -> { try { return boxOffice( "state=pop&comment=Will call&" + pop ).equals( "OK 1" ); } catch( Exception e ) { return false; } }, "the gate to subscribe to pops" );
-    waitFor( () -> rows( "POP" ).size() == 1, "the POP row" );
-    String[] row = rows( "POP" ).get( 0 );
-    assertEquals( "Will call", row[1] );
-    assertEquals( "(647)-555-0000", row[2] );
-    int fkey = Integer.parseInt( row[0].substring( 1 ) );
-    assertTrue( marshall().functionLocked[fkey - 1] );
-
-    assertEquals( "OK 1", boxOffice( "state=unpop&" + pop ) );
-    waitFor( () -> rows( "POP" ).isEmpty(), "the POP row to go" );
-    assertFalse( marshall().functionLocked[fkey - 1] );
-    assertFalse( "pops change the table on the event thread only", offTheEventThread.get() );
+    try
+    {
+      marshall().setPreference( "GATE_NUMBER", "7" );
+      marshall().rebuildPopupListener();
+      waitFor( () -> { try { return boxOffice( "state=pop&comment=Will call&" + pop ).equals( "OK 1" ); } catch( Exception e ) { return false; } }, "the gate to subscribe to pops" );
+      waitFor( () -> rows( "POP" ).size() == 1, "the POP row" );
+      String[] row = rows( "POP" ).get( 0 );
+      assertEquals( "Will call", row[1] );
+      assertEquals( "(647)-555-0000", row[2] );
+      int fkey = Integer.parseInt( row[0].substring( 1 ) );
+      assertTrue( marshall().functionLocked[fkey - 1] );
+
+      assertEquals( "OK 1", boxOffice( "state=unpop&" + pop ) );
+      waitFor( () -> rows( "POP" ).isEmpty(), "the POP row to go" );
+      assertFalse( marshall().functionLocked[fkey - 1] );
+      assertFalse( "pops change the table on the event thread only", offTheEventThread.get() );
+    }
+    finally
+    {
+      marshall().POPUP_TABLE.getModel().removeTableModelListener( watcher );
+      // a failed check must not leave the pop up, and its function key locked, for the tests after this one
+      if( !rows( "POP" ).isEmpty() )
+      {
+        boxOffice( "state=unpop&" + pop );
+      }
+    }
   }
 
   @Test
@@ -157,19 +177,36 @@
     click( "serverTestButton" );
     assertEquals( "VALID CONNECTION", label( "status" ) );
     stopServer();
+    try
+    {
+      click( "serverTestButton" );
+      assertEquals( "FAILED CONNECTION", label( "status" ) );
+    }
+    finally
+    {
+      // every test leaves the server running, whether its checks pass or not
+      startServer();
+    }
     click( "serverTestButton" );
-    assertEquals( "FAILED CONNECTION", label( "status" ) );
+    assertEquals( "VALID CONNECTION", label( "status" ) );
   }
 
   @Test
   public void t09_redemptionWhileTheServerIsDownReachesItLater() throws Exception
   {
-    enter( "code", "HW4P9T" );
-    assertEquals( "OK", label( "status" ) );
-    assertEquals( "Standalone", label( "connectedTo" ) );
-    assertEquals( 1, marshall().findPending().length );
-
-    startServer();
+    stopServer();
+    try
+    {
+      enter( "code", "HW4P9T" );
+      assertEquals( "OK", label( "status" ) );
+      assertEquals( "Standalone", label( "connectedTo" ) );
+      assertEquals( 1, marshall().findPending().length );
+    }
+    finally
+    {
+      startServer();
+    }
+
     enter( "code", "ZL8D3R" );
     assertEquals( "OK", label( "status" ) );
     assertEquals( "TicketDesk", label( "connectedTo" ) );
@@ -192,11 +229,18 @@
   public void t11_withTheServerDownAStoredKeySignsInStandalone() throws Exception
   {
     stopServer();
-    startGate();
-    ignite( "NOT-A-KEY" );
-    assertEquals( "IGNITION KEY INVALID", label( "status" ) );
-    ignite( KEY );
-    assertEquals( "IGNITION KEY VALID", label( "status" ) );
-    assertEquals( "Standalone", label( "connectedTo" ) );
+    try
+    {
+      startGate();
+      ignite( "NOT-A-KEY" );
+      assertEquals( "IGNITION KEY INVALID", label( "status" ) );
+      ignite( KEY );
+      assertEquals( "IGNITION KEY VALID", label( "status" ) );
+      assertEquals( "Standalone", label( "connectedTo" ) );
+    }
+    finally
+    {
+      startServer();
+    }
   }
 }
